The list helpers can pull a list down from the top to refresh it, but they have no way to push a list up from its foot. On the match and news screens a user can get more rows either by tapping the "点击加载更多" footer or by dragging the list up past its end. Today tests can only drive the tap, so the drag-to-load path is never exercised. Tests need a call that scrolls to the foot of the list, drags up and lets go, the same way they already pull down. Pull-down must keep behaving as it does now.

Today `pull` builds its gesture inline. It takes one `SystemClock.uptimeMillis()` timestamp, sends an `ACTION_DOWN` at x 100, y 100, then `ACTION_MOVE` events for y from 150 to 600 in 50 px steps, and finally an `ACTION_UP` at y 600. According to its comment, that drag grows the XListView header to 270 px at the 1/1.8 ratio before release. It only goes downward. Nothing in the helper starts at the foot and moves up.

For lists whose footer offers "load more", `loadMore` scrolls the footer into view and calls `performClick` on `R.id.xlistview_footer_content`. That tests the tap. The other way a user loads more is to drag up once the list's end is on screen. That is probably handled by XListView's own touch code, which grows the footer and starts loading on release. That code path gets no coverage from the helpers. NewsTabTest and TeamMatchTest both call `loadMore`, and they would be the natural places to try the drag variant too.

The gesture itself is the same motion in mirror image, so I don't want a second copy of the event loop. I'll move the event sending into a private `drag(list, fromY, toY)` that takes a start and end y. It works out a step of +50 or −50 from the direction and sends down, moves, and up exactly as `pull` does now. `pull` becomes `drag(list, 100, 600)`. The new public `pullUp` scrolls to the foot and calls `drag(list, 600, 100)`.

I thought about giving `pull` a direction flag instead. Every existing call is `ListUi.pull(x)` in GMatchTest, MatchTabTest and NewsTabTest, and the name `pull` already means "down" in the class javadoc. A boolean argument would read poorly at the call site, and a separate method keeps those lines compiling unchanged. A general public `drag` would expose coordinates that tests have no reason to choose, so it stays private.

First I checked that `pull` keeps its exact event sequence. With fromY 100 and toY 600, the step is 50 and the loop starts at 150. It runs while y ≤ 600. That gives moves at 150, 200, …, 600: ten moves, the same as the current `for (int y = 150; y <= 600; y += 50)`. Down is at 100 and up is at 600, as before. Timestamps are still one shared `t`, and x stays 100. So the header math in the comment (ten moves, 270 px) is still true, and I keep that sentence with `pull`.

For `pullUp`, fromY 600 and toY 100 give a step of −50. The loop starts at 550 and runs while y ≥ 100. That gives moves at 550, 500, …, 100: again ten moves of 50 px, then an up at y 100. The loop condition has to follow the direction. A plain `y <= toY` would stop at once when going upward, so the condition picks `<=` or `>=` by the sign of the step.

Where the list stands before the drag matters more for pull-up than for pull-down. A pull-down in these tests happens while the list is at its top. A push-up only counts once the last item is on screen, which XListView probably checks against its total count. So `pullUp` first calls the private `shown(list, list.getCount() - 1)`. That scrolls in 40 px steps, idling after each one, until the last adapter position is visible. The last position is the last footer. That is the XListView footer itself, or the blank footer when one has been added, so in both cases the list is at its very end.

Take one header, 10 rows and two footers. The count is 13, so `pullUp` scrolls to position 12 and then drags. With no blank footer the count is 12 and it scrolls to position 11, which is the XListView footer. `loadMore` on the same list would aim at position 11 in both cases, because it targets the first footer rather than the last one. The difference is deliberate. `loadMore` needs that footer's view to tap, while `pullUp` needs the list's end.

`shown` idles the looper before it scrolls, so rows that have been posted but not yet laid out are in place first. `shown` also returns a child view, which `pullUp` does not need, so the return value is ignored. Like `pull`, `pullUp` does not idle after the release and does not wait for rows. Callers already follow a pull with `ListUi.await(() -> ListUi.rows(list) == n)` or `Ui.waitFor`, and the same pattern applies here. That keeps the two gestures symmetric.

There are edge cases. On a list without footers, `getCount() - 1` is the last data row, and the drag simply reaches the end and does nothing special. That is what a user would see, so I don't turn it into an assertion. On an empty list with only a header, position 0 is the header. `shown` finds it already visible, and the up-drag probably does nothing useful. Tests shouldn't push up an empty list anyway. `MotionEvent`s are still not recycled, as in the current `pull`, and I leave that alone.

The file's opening comment says the helper "sends a pull gesture". The class javadoc lists "a pull" among the things a user does. Both become false in spirit once there are two directions, so I'll reword them to name the pull down from the top and the push up from the foot. The shared-timestamp and 50 px-step explanation moves from `pull` into `drag`, since that is where those events are now built.

A test should pin down that on the news tab, after the first page shows 10 rows, `pullUp` followed by awaiting the row count yields the second page. That is the same outcome `loadMore` gives today. A matching check on a list with no more pages should show the count unchanged. Existing pull-to-refresh tests should pass untouched, because `pull` sends the identical events.

@@ -1,7 +1,8 @@
 /*
  * Works the app's lists under Robolectric's paused main looper. It finds a tab's list, counts data
- * rows, scrolls a row into view before using it, taps rows and the footer, sends a pull gesture
- * and fetches the page a WebView loaded. Row numbers count data rows only and become list
+ * rows, scrolls a row into view before using it, taps rows and the footer, pulls a list down from
+ * its top or pushes it up from its foot, and fetches the page a WebView loaded. Row numbers count
+ * data rows only and become list
  * positions by adding the header count, so an XListView's header at position 0 is skipped.
  */
 package com.peltaren.greatgame;
@@ -27,8 +28,8 @@
 
 /**
  * The lists of the match and news screens as a user works them: rows, a tap on a row (its click
- * animation and the 2 s click guard run on the paused clock), the footer's "load more", a pull;
- * and the page a screen's WebView shows.
+ * animation and the 2 s click guard run on the paused clock), the footer's "load more", a pull
+ * down from the top or up from the foot; and the page a screen's WebView shows.
  */
 public final class ListUi {
 
@@ -103,14 +104,35 @@
 
     /** Pulls the list down and lets go. */
     public static void pull(ListView list) {
+        // The drag runs at x 100 from y 100 to 600 in ten 50 px moves, which at the 1/1.8 ratio
+        // grows the header to 270 px before the release.
+        drag(list, 100, 600);
+    }
+
+    /**
+     * Scrolls to the foot of the list, pushes it up and lets go, as a user asks for more rows
+     * without tapping the footer.
+     */
+    public static void pullUp(ListView list) {
+        // The last position is the last footer (the blank footer when it is added), so the list
+        // stands at its very end when the drag starts. For example, with one header, 10 rows and
+        // two footers, a count of 13 scrolls to position 12. The drag mirrors pull's, running
+        // from y 600 to 100 in ten 50 px moves.
+        shown(list, list.getCount() - 1);
+        drag(list, 600, 100);
+    }
+
+    /** Presses at x 100 and fromY, moves in 50 px steps to toY and lets go there. */
+    private static void drag(ListView list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // All events share one timestamp. The drag runs at x 100 from y 100 to 600 in ten 50 px
-        // moves, which at the 1/1.8 ratio grows the header to 270 px before the release.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 600; y += 50) {
+        // All events share one timestamp. The step's sign follows the direction, and the loop
+        // stops on toY itself, so the last move and the release are at the same place.
+        int step = toY > fromY ? 50 : -50;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** The url the screen's WebView was told to load and the page the server gives for it. */
